Binding this video screen fails unhelpfully when a view has the right id but the wrong widget type. Examples are an ImageView left where a check box belongs, or a root that is not a ConstraintLayout. A missing view already produces a message that names its id. A mistyped one only gets the runtime's bare cast error, which does not say which id was at fault. Several fields share a type, so the culprit is hard to find. Binding should report a type mismatch as clearly as a missing view: the id, the expected type and the type it found.

Today bind walks eleven ids in a fixed order inside the labeled block missingId. Before each lookup it sets id. After each lookup it breaks out if the result is null, so the shared exit below the block can turn id into a package-qualified resource name and throw a NullPointerException that names it. That covers the absent view well. It does nothing for the view that is present but of the wrong class.

Ten of the eleven lookups cast the result of ViewBindings.findChildViewById straight to the field type: CheckBox, ImageView, ImageButton, PreviewView or VideoView. If the layout puts, say, an ImageView under IdRes.firstCheckBox, the cast throws a ClassCastException at once, before the null check runs. That exception never passes through the missingId exit. The id variable holds the right value at that moment, but nothing reads it, and the message the runtime builds names the two classes and nothing else.

This is worse here than in most bindings. The three image fields all have type ImageView, the two buttons share ImageButton, and the two check boxes share CheckBox. A message that says only that an ImageView cannot become a CheckBox leaves the reader guessing which of several lookups failed. It gets worse once the layout has variants for different screen sizes and only one of them is wrong.

The root has the same gap. It is cast to ConstraintLayout only when the return statement builds the binding. The comment there explains that this cast comes last on purpose. A wrong root still ends in a bare cast error with no hint that it is the root and not a child.

What I want is one place that does the typed lookup: it finds the child, passes null through unchanged so the existing missing-view path still applies, and checks the class of a non-null child with Class.isInstance. On a match it returns the child through Class.cast. On a mismatch it throws a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. A private generic helper taking the root, the id and the expected Class does this. A second small private method builds the exception, so the message format lives in one spot.

I keep ClassCastException as the exception type on purpose. Anyone who catches it today keeps working, and the failure keeps its meaning. Only the message improves. The missing-view case keeps its NullPointerException and its exact text "Missing required view with ID: " followed by the name, because the null still reaches break missingId through the same checks. The message for the new case follows the file's habit of building text with concat, and uses getResourceName the same way the existing exit does.

I considered folding the type check into the labeled block. That would mean recording the actual class and breaking to a shared exit that then picks between two messages. It tangles the single-purpose exit and forces a second piece of state next to id. A helper that throws directly is simpler. It also fails at the same moment the cast fails today, so the first bad view in the fixed order is still the one reported.

The overlay lookup stays as it is. It is a plain View on purpose, so any widget can sit under IdRes.overlay, and putting it through the helper with View.class would only add noise. The root gets an explicit instanceof check just before the constructor call. It still comes after all eleven children, so the ordering the comment describes holds. The comment changes from saying the root is cast last to saying it is checked last. The root may carry no id of its own, so its message names only the two classes and says it is the root view.

Take a layout where the view under firstCheckBox is an ImageView. Under the present lines, bind throws a ClassCastException from the cast on the first lookup. Its message comes from the runtime and names android.widget.ImageView and android.widget.CheckBox, but not which id held the view. Under the new lines the helper sees a non-null child that is not a CheckBox and throws a ClassCastException with the text "View with ID: ", then the package-qualified name of firstCheckBox, then " is a android.widget.ImageView, expected android.widget.CheckBox".

Now take a layout where every child is correct but the root is a FrameLayout. Today all eleven lookups succeed, then the (ConstraintLayout) view cast in the return throws a plain cast error. Afterwards the explicit check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast that remains in the return can then no longer fail.

Subclasses behave as before. Class.isInstance accepts exactly what a cast accepts, so an AppCompat check box or image view still binds into its field. Class.cast on null returns null, so a missing view still reaches the null check. The field types, the constructor, getRoot and both inflate overloads stay as they are. So the activity's code, which inflates the binding and then toggles visibility on cameraPreview, thumbnail, the images and the capture button and sets a URI on videoView, gets the same objects it gets now.

The class header comment says the NullPointerException names the failing id. That stays true, but it should also mention that a type mismatch now names its id. So the header gains a sentence about the ClassCastException. No new import is needed, since Class lives in java.lang and every widget type is already imported.

A test should pin down four things. A child of the wrong type yields a ClassCastException whose message contains the resource name and both class names. A missing child still yields the unchanged NullPointerException text. A wrong root, with all children present, yields the root message. And a subclass of an expected type, along with any widget under the overlay id, binds without complaint. It is also worth asserting that with two faults, a wrong type early and a missing view later, the earlier one is reported, because that order is the fixed order of the lookups.

@@ -3,8 +3,10 @@
  * button, two check boxes, a thumbnail and three more images. inflate creates the tree unattached,
  * optionally adds it to parent, and passes the root to bind. bind looks up eleven views in a fixed
  * order. It sets id before each lookup and breaks out at the first null, so the
- * NullPointerException names exactly that id. There are no nested bindings, and every field is
- * final once the private constructor runs.
+ * NullPointerException names exactly that id. A view that is present but of the wrong type fails
+ * with a ClassCastException naming its id, the type found and the type expected; a root that is
+ * not a ConstraintLayout fails the same way without an id. There are no nested bindings, and every
+ * field is final once the private constructor runs.
  */
 package app.binding;
 
@@ -99,37 +101,37 @@
     // inside it and never reaches the code below.
     missingId: {
       id = IdRes.firstCheckBox;
-      CheckBox firstCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id);
+      CheckBox firstCheckBox = findChildOfType(view, id, CheckBox.class);
       if (firstCheckBox == null) {
         break missingId;
       }
 
       id = IdRes.secondCheckBox;
-      CheckBox secondCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id);
+      CheckBox secondCheckBox = findChildOfType(view, id, CheckBox.class);
       if (secondCheckBox == null) {
         break missingId;
       }
 
       id = IdRes.videoFirstImage;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView firstImage = findChildOfType(view, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = IdRes.videoSecondImage;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView secondImage = findChildOfType(view, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = IdRes.videoThirdImage;
-      ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView thirdImage = findChildOfType(view, id, ImageView.class);
       if (thirdImage == null) {
         break missingId;
       }
 
       id = IdRes.playButton;
-      ImageButton playButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+      ImageButton playButton = findChildOfType(view, id, ImageButton.class);
       if (playButton == null) {
         break missingId;
       }
@@ -141,19 +143,19 @@
       }
 
       id = IdRes.cameraPreview;
-      PreviewView cameraPreview = (PreviewView) ViewBindings.findChildViewById(view, id);
+      PreviewView cameraPreview = findChildOfType(view, id, PreviewView.class);
       if (cameraPreview == null) {
         break missingId;
       }
 
       id = IdRes.captureButton;
-      ImageButton captureButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+      ImageButton captureButton = findChildOfType(view, id, ImageButton.class);
       if (captureButton == null) {
         break missingId;
       }
 
       id = IdRes.thumbnail;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView thumbnail = findChildOfType(view, id, ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
@@ -161,13 +163,18 @@
       id = IdRes.videoView;
       // Both the PreviewView and the VideoView must be present for bind to succeed; neither is
       // optional.
-      VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, id);
+      VideoView videoView = findChildOfType(view, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // The root is cast last, after all eleven children were found, so a root that is not a
-      // ConstraintLayout only fails when every child is present.
+      // The root is checked last, after all eleven children were found, so a root that is not a
+      // ConstraintLayout only fails when every child is present. The check names both types, so
+      // the cast below cannot fail.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new VideoCheckBinding(
           (ConstraintLayout) view,
           firstCheckBox,
@@ -187,6 +194,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can still report it as missing. A child of another type
+   * fails at once with a ClassCastException that names the id, the type found and the type
+   * expected.
+   */
+  private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw wrongType(view, id, type, child);
+  }
+
+  private static ClassCastException wrongType(View view, int id, Class<?> type, View child) {
+    // Same package-qualified name as the missing-view message uses.
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   public static VideoCheckBinding inflate(LayoutInflater inflater) {
     // Convenience overload with no parent and nothing attached.
     return inflate(inflater, null, false);
